The reviewer controller tests repeat the same plumbing in several places. Collecting the combo box's study names takes three lines inside one test, the tree model is reached through the same chain of view calls again and again, and the wait for the viewer button is an inline loop with its timing explained in a comment. The empty-list check after failed sign-ins compares only a count, so a failure would not say which study leaked in. The tests should read as plain checks of behaviour, with the shared steps written once, and with no assertion lost or weakened.

The study-list check in signInListsTheReviewersStudies builds a HashSet by hand. It takes the JComboBox from session.studies(), loops from 0 to getItemCount(), adds each getItemAt(i), and then compares the set against the four expected names. The set is there because the order of the combo box entries is not part of what the test means to pin down. signInTellsWhatWentWrong asks the same question, what the combo box holds, but answers it differently: it asserts that getItemCount() equals 0. The two tests describe one thing in two shapes, and only the first would show names when it fails.

I want one private helper that returns the study names as a set, used by both tests. In the success case the assertion becomes a single line comparing the expected set with the helper's result. The behaviour stays the same: the same items are collected the same way, and HashSet equality still ignores order. In the failure case, comparing an empty HashSet with the helper's result is exactly as strict as the count of 0, since a set is empty precisely when the combo box has no items. When it fails, though, the message shows the offending entries. If "BICAR" had survived a failed sign-in, the count check would say it expected 0 and got 1. The set check would show an empty set against [BICAR], which points straight at the problem. The comment "After failed sign-ins the study list stays empty" remains true.

The second duplication is in studySelectionFillsTheTreeAndItsCounts. The expression session.view.getTree().getModel() appears three times across two assertions, once of them nested inside getChildCount(...getRoot()), and that makes the patient-count line hard to read. A small helper returning the TreeModel, read once into a local after the selection, lets the assertions say tree.getRoot() and tree.getChildCount(tree.getRoot()). Reading the model once is safe here. The only action that changes the tree, setSelectedItem("AMAHRELIS"), happens before the model is fetched, and nothing after it selects another study. This needs an import of javax.swing.tree.TreeModel next to the existing DefaultMutableTreeNode import.

The third piece is the polling loop in openViewerOpensTheVisitSeriesInImageJ. It waits up to 200 iterations of 50 ms for the button to become enabled again, and a comment explains the arithmetic. Moving it into a helper named for what it waits for lets the comment live on the helper's Javadoc, where it describes the bound once. The bound itself, 200 × 50 ms, that is 10 s, and the condition !isEnabled() stay exactly as they are. The helper throws InterruptedException, and the test already declares throws Exception, so no signature around it changes. After the wait the test still checks the label "Open Viewer", the stack size of 3 and the pixel value 205 directly.

I also considered a helper for session.view.getOpenViewerButton(), which appears in two tests. It is a single call with no logic, though, and wrapping it would only add an indirection. The same goes for ReviewerSession.client().getForm(11). Its calls have to stay separate because they read the server's record at different moments, before and after validation, so caching the result would break the test's meaning.

The helpers are private instance methods on the test class, except the waiting one, which needs no state and can be static. None of them is annotated, so JUnit does not treat them as tests or as fixtures, and the @After closeWindow method and the session field are untouched. The imports of JComboBox, HashSet and Arrays stay in use: JComboBox and HashSet in the helper, Arrays in the expected set.

There is one edge case to note. studyNames() calls session.studies() on each call, so in the failure test it reads the combo box at the moment of the assertion, after the three failed sign-ins and before the "newcomer" sign-in. That is the same point at which the old getItemCount() was evaluated.

No new test case is needed, because the purpose is readability and better failure output. What should still be pinned down is already covered: four named studies after a good sign-in, an empty list after bad ones, two patients under the AMAHRELIS root, and the viewer button coming back with its default label.

@@ -21,6 +21,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeModel;
 
 import org.junit.After;
 import org.junit.Test;
@@ -39,14 +40,35 @@
 		session.view.dispose();
 	}
 
+	/**
+	 * The study names offered in the combo box, as a set because their order is not fixed.
+	 */
+	private HashSet<Object> studyNames() {
+		JComboBox<?> studies = session.studies();
+		HashSet<Object> names = new HashSet<Object>();
+		for (int i = 0; i < studies.getItemCount(); i++) names.add(studies.getItemAt(i));
+		return names;
+	}
+
+	/**
+	 * The model behind the view's study tree.
+	 */
+	private TreeModel treeModel() {
+		return session.view.getTree().getModel();
+	}
+
+	/**
+	 * Waits up to 200 × 50 ms, that is 10 s, for resetOpenViewer to enable the button again.
+	 */
+	private static void awaitEnabled(JButton button) throws InterruptedException {
+		for (int i = 0; i < 200 && !button.isEnabled(); i++) Thread.sleep(50);
+	}
+
 	@Test
 	public void signInListsTheReviewersStudies() {
 		// An empty message list means sign-in showed no dialog.
 		assertEquals(List.of(), session.signIn("reviewer", "pet-review", ReviewerSession.ADDRESS));
-		JComboBox<?> studies = session.studies();
-		HashSet<Object> names = new HashSet<Object>();
-		for (int i = 0; i < studies.getItemCount(); i++) names.add(studies.getItemAt(i));
-		assertEquals(new HashSet<Object>(Arrays.asList("AMAHRELIS", "BICAR", "GATA", "PVAB")), names);
+		assertEquals(new HashSet<Object>(Arrays.asList("AMAHRELIS", "BICAR", "GATA", "PVAB")), studyNames());
 	}
 
 	@Test
@@ -58,7 +80,7 @@
 		assertEquals(List.of("Sign in failed: Server unreachable: http://127.0.0.1:1"), session.signIn("reviewer", "pet-review", "http://127.0.0.1:1"));
 		assertEquals(List.of("Sign in failed: Invalid server address: "), session.signIn("", "", ""));
 		// After failed sign-ins the study list stays empty.
-		assertEquals(0, session.studies().getItemCount());
+		assertEquals(new HashSet<Object>(), studyNames());
 		assertEquals(List.of("No Awaiting Review"), session.signIn("newcomer", "no-study", ReviewerSession.ADDRESS));
 	}
 
@@ -66,9 +88,10 @@
 	public void studySelectionFillsTheTreeAndItsCounts() {
 		// Selecting a study in the combo box fires "Study Selection", which fills the tree.
 		session.signedIn().studies().setSelectedItem("AMAHRELIS");
-		assertEquals("AMAHRELIS", session.view.getTree().getModel().getRoot().toString());
+		TreeModel tree = treeModel();
+		assertEquals("AMAHRELIS", tree.getRoot().toString());
 		// The root's children are patients: AMAHRELIS has 2 patients holding visits 1, 2 and 3.
-		assertEquals(2, session.view.getTree().getModel().getChildCount(session.view.getTree().getModel().getRoot()));
+		assertEquals(2, tree.getChildCount(tree.getRoot()));
 		List<String> labels = ReviewerSession.all(session.view, JLabel.class).stream().map(JLabel::getText).toList();
 		assertTrue(labels.containsAll(List.of("Patients : 2", "Visits : 3")));
 	}
@@ -128,8 +151,7 @@
 		openViewer.doClick();
 		// The label changes on the event thread before the download thread runs.
 		assertEquals("Asking Server for DICOMs", openViewer.getText());
-		// Waits up to 200 × 50 ms, that is 10 s, for resetOpenViewer to enable the button again.
-		for (int i = 0; i < 200 && !openViewer.isEnabled(); i++) Thread.sleep(50);
+		awaitEnabled(openViewer);
 		assertEquals("Open Viewer", openViewer.getText());
 		ImagePlus image = WindowManager.getCurrentImage();
 		assertEquals(3, image.getStackSize());
